Every non-null ProductResponse is written with its product list, even when the list is null or has no entries. Callers need a way to leave an empty list out of the JSON, so that payloads without products stay small. Adapters built as today must keep writing it.

The write method opens an object, passes 165 to the ValueWriter and hands the map to whatever adapter AdapterResolver returns. The only condition in front of that compares the response with its own map by identity. Since a response is never its own map, the comparison is always true. The comment there says as much: the list is always written, even when null. Nobody who builds this adapter can ask for anything else, so a response with no products still carries a member that says nothing.

I make this a choice at construction time, through a second constructor that takes a boolean. ModelAdapterFactory builds the adapter with three arguments, so that constructor has to stay, and it passes false to the new one. Simply changing the condition for everyone would be shorter, but it would alter the JSON for every existing consumer, and some may rely on the member being there. Leaning on the JsonWriter's own null handling is not enough either, because that says nothing about a map that exists but is empty.

The check has to come before the ValueWriter call. 165 presumably stands for the member name, and a name with no value after it would leave the writer in a bad state. So I read the map into its local first, decide, and then skip both the name and the value together. With the option on, a response whose map is empty comes out as a bare {}, where today the member is written with whatever the map adapter produces for an empty map. A map holding one product is written the same way in both modes. A null map is also left out under the option, even if the JsonWriter is set to serialize nulls.

One consequence is worth knowing: once the member is omitted, a reader can no longer tell an empty map from a null one, and reading such JSON back probably gives null. That is another reason to keep the option off by default. A test should pin null, empty and one-entry maps with the option on, and check that the three-argument constructor still writes the member for an empty map. The header comment describes writing as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Streams ProductResponse objects to and from JSON and hands the nested product map to a Gson
  * adapter for ProductListTypeToken. Reading handles only the member the Sizer maps to 28 and skips
- * the rest. Writing emits that one member after 165 is passed to the ValueWriter.
+ * the rest. Writing emits that one member after 165 is passed to the ValueWriter, or leaves it out
+ * when the adapter is set to omit empty lists and the response has no products.
  */
 package app.scan;
 
@@ -19,11 +20,18 @@
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    private boolean omitEmptyList;
 
     public ProductResponseTypeAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    // With omitEmptyList set, a product list that is null or has no entries is not written at all.
+    public ProductResponseTypeAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean omitEmptyList) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.omitEmptyList = omitEmptyList;
     }
 
     @Override
@@ -36,10 +44,12 @@
         }
         ProductResponse productResponse = (ProductResponse) value;
         jsonWriter.beginObject();
-        // A response is never its own map, so the list is always written, even when null
-        if ((Object) productResponse != productResponse.productJSONList) {
+        Map<String, ProductJSON> productJSONList = productResponse.productJSONList;
+        boolean omitList = this.omitEmptyList && (productJSONList == null || productJSONList.isEmpty());
+        // A response is never its own map, so only omitEmptyList can keep the list from being
+        // written. Without it the list is always written, even when null
+        if ((Object) productResponse != productJSONList && !omitList) {
             valueWriter.write(jsonWriter, 165);
-            Map<String, ProductJSON> productJSONList = productResponse.productJSONList;
             // The map is written by the adapter that AdapterResolver returns for this token and
             // value, not by a loop here.
             AdapterResolver.getAdapterForTypeToken(gson, new ProductListTypeToken(), productJSONList).write(jsonWriter, productJSONList);
